On the coupon detail screen the quantity stepper gives no sign that it has reached a bound. Tapping plus at the maximum does nothing, and both buttons look the same whether or not they can still move the count. This is most confusing when the limit label says 5 but the stepper stops at 3.

Make a stepper button look inactive when it can go no further, from the moment the detail loads and after every step. Tapping plus at the maximum should briefly tell the user how many can be chosen this time, or that the limit is already reached. Bounds, prices and requested quantities must stay as they are.

The plus branch of `onClickEvent` compares `maxNum - num` with the number shown in `tv_nums` and returns when the difference is not larger than that number. The minus branch returns in the same way when the displayed number is 1. Both bounds are sensible, but neither return leaves any trace on the screen. The user taps, nothing moves, and nothing distinguishes a button at its bound from a button that has stopped working.

The plus side is worse because the visible limit and the real one can differ. `data4UI` writes `maxGet` into `tv_max_buynum` as "最多领取…张", while the stepper stops at `maxNum - num`. With a `maxGet` of 5 and a `num` of 2, the label promises 5 and the count sticks at 3. The code knows the effective number, 3, at the moment it refuses the tap, so that is the natural place to say it.

I want two kinds of feedback. The first is passive: a button that cannot move the count is drawn dimmed. The second is a short toast when plus is tapped at the maximum, because dimming alone does not explain why the maximum is lower than the label says. Minus at 1 needs no message, since a quantity below one coupon is not something a user expects.

The obvious alternative for the first part is to set `isEnabled` to false on the exhausted button. I decide against it because a disabled view does not deliver clicks, so the toast on plus could never appear. Changing only `alpha` keeps the button tappable and leaves the existing bound checks as the only thing that decides whether the count moves. It also works without a new drawable or colour resource, so the whole change stays in this class.

Another option is to rewrite the label in `tv_max_buynum` so that it shows the effective maximum. That label states the coupon's own rule, and changing its meaning would replace one fact with another. The toast adds the missing number only when it matters, and the label keeps its present text.

The difference `maxNum - num` is now needed in three places: the bound check, the dimming and the message. I give it one name, `stepLimit`, as a computed property, so that it always follows the current values of the two fields. A stored copy would have to be refreshed whenever either field changes, and that is an easy thing to forget.

Both branches currently repeat the same block, which writes `tv_nums`, `vpricce`, `tv_total_price` and `tv_count` after changing `chosenCount`. Each step must now also update the dimming, so I move that block into `showChosenCount` and let it finish with `refreshStepper`. Otherwise the new call would have to be kept in step in two copies. The price expression and the label texts are carried over exactly. The old `mCouponDetail != null` test can go, because a `lateinit` property of a non-null type is never null, so the condition never skips anything.

The dimming also has to be right before the first tap. `chosenCount` starts on its own, but the limit is only known when the detail arrives, so `data4UI` calls `refreshStepper` directly after it assigns `maxNum`. At that point minus is normally dimmed, because the count is 1. Plus is dimmed as well if only one coupon can still be chosen.

Taking a `maxNum` of 5 and a `num` of 2, a tap on plus at a displayed count of 3 evaluates 3 <= 3 and returns silently today. With the new code the step from 2 to 3 already dims plus, and the further tap shows "本次最多可选3张" while the count stays at 3. Going back to 2 restores plus to full opacity. With a unit price of 5, the count of 3 still gives a total of 15 in both price labels, exactly as before.

If `num` is equal to or greater than `maxNum`, the limit is zero or negative. For example, a `maxNum` of 2 and a `num` of 2 give 0, and a message offering 0 coupons would read badly. In that case the toast says "已达到数量上限" instead. I leave the claim and order actions alone here, because whether such a request should be refused is a separate decision, and the server probably has its own answer. There is also a case before any detail has loaded: both fields are 0, so a tap on plus reaches the same return. `showStepLimit` therefore checks `isInitialized` first and stays silent, since claiming that a limit is reached would be false at that time.

The dimming reads `chosenCount`, while the bound checks read the text of `tv_nums`. The two agree as long as the label shows the chosen count, which `showChosenCount` ensures after each step. The layout's initial text for `tv_nums` is probably 1, matching the field's starting value, but that should be checked once. I prefer the field for the dimming because parsing the label during loading would make the detail depend on the layout holding a valid number. `HomeCouponFragment` and `MallCouponFragment` start this activity with a bundle, and nothing about that contract changes.

A test should load a detail with a `maxGet` of 5 and a `numbers` value of 2, then check that minus is dimmed and plus is not. Two taps on plus should bring the count to 3 and dim plus, and a third should leave 3 in place and show the message with 3. One tap on minus should then restore plus. A second case with a `maxGet` of 2 and a `numbers` value of 2 should pin the other message. The totals should be asserted along the way, so that moving the label updates into one function is covered too.

@@ -5,7 +5,8 @@
  * detail, and couponDetailObserver hands it to data4UI. data4UI stores mCouponDetail, num and
  * maxNum, which the stepper and submit branches of onClickEvent then use for quantity bounds and
  * prices, while chosenCount carries the picked quantity into both the claim and the order
- * requests.
+ * requests. refreshStepper dims the stepper button that can go no further, and a tap on plus at the
+ * limit is answered with a toast.
  */
 package com.sylevan.yhmalls.module_mine.coupon.detail
 
@@ -52,6 +53,16 @@
      */
     private var maxNum = 0
     /**
+     * The highest quantity the stepper accepts. It can be zero or negative when num has used up
+     * maxNum.
+     */
+    private val stepLimit: Int
+        get() = maxNum - num
+    /**
+     * Alpha of a stepper button that cannot move the count any further.
+     */
+    private val stepOffAlpha = 0.3f
+    /**
      * Filled by splitting the detail's comma-separated imgs string; only the first entry is ever
      * displayed.
      */
@@ -191,31 +202,19 @@
             if (Integer.parseInt(findViewById<TextView>(R.id.tv_nums).text.toString()) == 1) {
                 return
             }
-            // After the decrement, the unit price times the new count is written to both price
-            // labels and the count label. For example, a price of 5 and a count of 3 show a total
-            // of 15.
             chosenCount--
-            findViewById<TextView>(R.id.tv_nums).text = chosenCount.toString()
-            if (mCouponDetail != null) {
-                findViewById<TextView>(R.id.vpricce).text = "￥ " + mCouponDetail.price * chosenCount
-                findViewById<TextView>(R.id.tv_total_price).text = "￥ " + mCouponDetail.price * chosenCount
-                findViewById<TextView>(R.id.tv_count).text = "(共"+chosenCount+"张)"
-
-            }
+            showChosenCount()
         } else if (viewId == R.id.tv_add) { // 加
             val count: String = findViewById<TextView>(R.id.tv_nums).text.toString()
-            // The upper bound is maxNum minus num, compared with the displayed count. With maxNum
-            // 5 and num 2, a tap at count 3 returns, so 3 is the highest reachable count.
-            if ((maxNum - num) <= Integer.parseInt(count)) {
+            // The upper bound is stepLimit, compared with the displayed count. With maxNum 5 and
+            // num 2, a tap at count 3 only shows the limit toast, so 3 is the highest reachable
+            // count.
+            if (stepLimit <= Integer.parseInt(count)) {
+                showStepLimit()
                 return
             }
             chosenCount++
-            findViewById<TextView>(R.id.tv_nums).text = chosenCount.toString()
-            if (mCouponDetail != null) {
-                findViewById<TextView>(R.id.vpricce).text = "￥ " + mCouponDetail.price * chosenCount
-                findViewById<TextView>(R.id.tv_total_price).text = "￥ " + mCouponDetail.price * chosenCount
-                findViewById<TextView>(R.id.tv_count).text = "(共"+chosenCount+"张)"
-            }
+            showChosenCount()
         }
     }
 
@@ -255,8 +254,9 @@
 
     /**
      * Fills every label from the detail and sets the visibility of the stepper, the claim button
-     * and the buy button. The fromWhere overrides are applied late in the method so they win over
-     * the earlier visibility settings.
+     * and the buy button. The stepper's dimming is set here too, because its limit is only known
+     * once num and maxNum hold this detail's values. The fromWhere overrides are applied late in
+     * the method so they win over the earlier visibility settings.
      */
     private fun data4UI(couponDetail: CouponDetail) {
         mCouponDetail = couponDetail
@@ -302,6 +302,8 @@
         // 2 shows 3 claimed.
         findViewById<TextView>(R.id.tvyilingqu).text = "已领取"+(couponDetail.maxGet - couponDetail.surplusNumber)+"张"
         maxNum = couponDetail.maxGet
+        // num and maxNum are both set now, so the buttons can show their state before any tap.
+        refreshStepper()
         findViewById<TextView>(R.id.tv_max_buynum).text = "最多领取"+couponDetail.maxGet+"张"
         findViewById<TextView>(R.id.tv_re_mark).text = couponDetail.remark
 
@@ -377,4 +379,42 @@
             }
         }
     }
+
+    /**
+     * Writes chosenCount to the quantity and count labels and the unit price times chosenCount to
+     * both price labels, then updates the stepper buttons. For example, a price of 5 and a count
+     * of 3 show a total of 15.
+     */
+    private fun showChosenCount() {
+        findViewById<TextView>(R.id.tv_nums).text = chosenCount.toString()
+        val total = "￥ " + mCouponDetail.price * chosenCount
+        findViewById<TextView>(R.id.vpricce).text = total
+        findViewById<TextView>(R.id.tv_total_price).text = total
+        findViewById<TextView>(R.id.tv_count).text = "(共"+chosenCount+"张)"
+        refreshStepper()
+    }
+
+    /**
+     * Dims the stepper button that cannot move the count any further. The buttons stay enabled, so
+     * that a tap on plus at the limit still reaches onClickEvent and can be explained.
+     */
+    private fun refreshStepper() {
+        findViewById<TextView>(R.id.tv_sub).alpha = if (chosenCount <= 1) stepOffAlpha else 1f
+        findViewById<TextView>(R.id.tv_add).alpha = if (chosenCount >= stepLimit) stepOffAlpha else 1f
+    }
+
+    /**
+     * Tells the user why plus does nothing. Before the detail arrives the limit is unknown, so
+     * nothing is shown.
+     */
+    private fun showStepLimit() {
+        if (!this::mCouponDetail.isInitialized) {
+            return
+        }
+        if (stepLimit > 0) {
+            BoxLifeToast.info("本次最多可选"+stepLimit+"张")
+        } else {
+            BoxLifeToast.info("已达到数量上限")
+        }
+    }
 }
